In `calculateCore`, the array-based unit types (`ComputeUnitTypeArray` and `ComputeUnitTypeArrayIndex`) each carry their own copy of the same array lookup. That lookup takes root itself when the name is empty, and otherwise reads the named member with a failure on every wrong shape. The three member-reading types (`ComputeUnitTypeBaseObject`, `ComputeUnitTypeObjectValue`, `ComputeUnitTypeObjectKey`) also repeat one identical body three times.

Any fix to how arrays or members are found has to be made in several places and can drift between them. The method should state each of these behaviours once. Every unit type must still yield exactly the values and failures it yields today.

`calculateCore` is the single place that turns one node of a path into zero or more values. Two groups of its cases are copies of each other.

The `ComputeUnitTypeArray` case and the `ComputeUnitTypeArrayIndex` case both find a `JSONArray` the same way:
- With an empty `toComputeUnit.name`, root must itself be a `JSONArray`.
- Otherwise root must be a `JSONObject` and `getJSONArray(name)` must succeed.
- Any miss calls `failCallback` and returns, followed by a null check that does the same.

The only difference is what happens afterwards. One case calls back for every element and the other for a single index.

Further down, `ComputeUnitTypeBaseObject`, `ComputeUnitTypeObjectValue` and `ComputeUnitTypeObjectKey` have bodies that match character for character. A comment even points this out. These are not rules the method has to express three times; they are the same rule typed out again. If someone later tightens the array lookup, say to accept a different root shape, one case could change and the other not. The two array types would then quietly disagree about which inputs are errors.

For the array lookup, I want a small private helper, `resolveJSONArray(Object root, String name)`. It returns the array, or null when root has the wrong shape or the member cannot be read as an array.

Returning null rather than taking the callback keeps the helper free of the callback protocol. Each case then keeps its own single `if (null == ...) { callback.failCallback(); return; }`. That check already exists in both cases today, so it simply absorbs the three earlier failure exits.

I also considered passing the callback into the helper and having it report the failure itself. That would spread the `return`-after-fail logic across two methods. It would also make it harder to see, in the switch, that each failing path fires `failCallback` exactly once and stops.

The ordering of the checks must survive. Today, with an empty name, a non-array root fails before anything else is tried. With a name, a non-object root fails before `getJSONArray` is called. The helper keeps exactly that order:
- An empty name returns root when it is a `JSONArray`, else null.
- A non-empty name first requires a `JSONObject`.
- It then catches `JSONException` from `getJSONArray` and returns null.

So the set of inputs that fail is the same, and each still produces one `failCallback` call.

For the three member cases, the plain tool is switch fall-through. `ComputeUnitTypeObjectValue` and `ComputeUnitTypeObjectKey` become bare labels stacked below `ComputeUnitTypeBaseObject`, whose body stays as the shared one. I reword the comment above them to say the three labels share one body. The old wording ("behave the same") is still true, but it no longer needs to warn readers about the repetition.

I am deliberately not folding these labels into the array cases or the `ComputeUnitTypeAllObject` case. Those differ in substance: the all-object case requires root to be a `JSONObject` even when the name is empty. Merging them would change which inputs fail.

In the switch, `jsonArray` and `jsonArray1` are declared in the shared switch scope today, with the declaration separated from the assignment. Each case now declares and initialises its variable in one statement. I keep the two distinct names so neither case depends on a declaration made in the other. That avoids any question of definite assignment when control jumps straight to the second label. The explanatory comment about empty versus named lookup moves with the array case, directly above the helper call. The helper's own doc states the rule once more, where it is enforced.

Concrete inputs help pin the behaviour.
- Take root `{"list":[1,2]}` with an Array unit named "list". Before and after, the helper yields the two-element array and `successCallback` fires with 1 and then with 2.
- With root `{"list":5}` and the same unit, `getJSONArray` throws in both versions. Today the catch calls `failCallback` once; now the helper returns null and the null check calls it once.
- With root `[5,6]`, an ArrayIndex unit with an empty name and index 1 gives 6 both ways.
- With the same array root and the name "list", both versions fail once, because root is not a `JSONObject`.
- For a BaseObject unit named "price" on `{"price":3}`, the fall-through still delivers 3.
- On `{}` it still fails once through the caught `JSONException`.

Nothing outside `calculateCore` changes. The helper is private, every public field and method keeps its signature, and `calculatePositionInfo` still receives the same sequence of success and failure callbacks. So the items and per-group error maps built by `generateComputeItemList` stay as they are. The manager builds a model, calls `generateComputeItemList` and later reads `mComputedItemList`, and it sees no difference.

A test should drive `calculateCore` directly with a recording callback and cover each of these cases:
- both array types with an empty name over an array root and over an object root;
- a named lookup over a missing member, a non-array member and a non-object root;
- an out-of-range index;
- each of the three member types present and absent.

It should assert the exact order and count of success and failure calls. That order matters, because `calculatePositionInfo` continues the path once per success and marks the position as errored on any failure. A test on the empty array should confirm it still produces no callbacks at all.

@@ -172,27 +172,9 @@
 
         switch (toComputeUnit.type) {
             case ComputeUnitTypeArray:
-                JSONArray jsonArray;
                 // An empty name means root itself must be the array; otherwise the array is looked
                 // up by name in root as an object.
-                if (Utils.isTextEmpty(toComputeUnit.name)) {
-                    if (!(root instanceof JSONArray)) {
-                        callback.failCallback();
-                        return;
-                    }
-                    jsonArray = (JSONArray) root;
-                } else {
-                    if (!(root instanceof JSONObject)) {
-                        callback.failCallback();
-                        return;
-                    }
-                    try {
-                        jsonArray = ((JSONObject) root).getJSONArray(toComputeUnit.name);
-                    } catch (JSONException e) {
-                        callback.failCallback();
-                        return;
-                    }
-                }
+                JSONArray jsonArray = resolveJSONArray(root, toComputeUnit.name);
                 if (null == jsonArray) {
                     callback.failCallback();
                     return;
@@ -250,25 +232,7 @@
                 }
                 break;
             case ComputeUnitTypeArrayIndex:
-                JSONArray jsonArray1;
-                if (Utils.isTextEmpty(toComputeUnit.name)) {
-                    if (!(root instanceof JSONArray)) {
-                        callback.failCallback();
-                        return;
-                    }
-                    jsonArray1 = (JSONArray) root;
-                } else {
-                    if (!(root instanceof JSONObject)) {
-                        callback.failCallback();
-                        return;
-                    }
-                    try {
-                        jsonArray1 = ((JSONObject) root).getJSONArray(toComputeUnit.name);
-                    } catch (JSONException e) {
-                        callback.failCallback();
-                        return;
-                    }
-                }
+                JSONArray jsonArray1 = resolveJSONArray(root, toComputeUnit.name);
                 if (null == jsonArray1) {
                     callback.failCallback();
                     return;
@@ -282,9 +246,11 @@
                     return;
                 }
                 break;
-            // These three cases behave the same, each reading the member named by the unit from
+            // These three labels share one body, which reads the member named by the unit from
             // root.
             case ComputeUnitTypeBaseObject:
+            case ComputeUnitTypeObjectValue:
+            case ComputeUnitTypeObjectKey:
                 if (!(root instanceof JSONObject)) {
                     callback.failCallback();
                     return;
@@ -296,33 +262,28 @@
                     return;
                 }
                 break;
-            case ComputeUnitTypeObjectValue:
-                if (!(root instanceof JSONObject)) {
-                    callback.failCallback();
-                    return;
-                }
-                try {
-                    callback.successCallback(((JSONObject) root).get(toComputeUnit.name));
-                } catch (JSONException e) {
-                    callback.failCallback();
-                    return;
-                }
-                break;
-            case ComputeUnitTypeObjectKey:
-                if (!(root instanceof JSONObject)) {
-                    callback.failCallback();
-                    return;
-                }
-                try {
-                    callback.successCallback(((JSONObject) root).get(toComputeUnit.name));
-                } catch (JSONException e) {
-                    callback.failCallback();
-                    return;
-                }
-                break;
             default:
                 callback.failCallback();
                 break;
+        }
+    }
+
+    /**
+     * Finds the array a unit works on: root itself when name is empty, otherwise the member of
+     * that name in root as an object. Returns null when root has the wrong shape or the member is
+     * missing or not an array.
+     */
+    private JSONArray resolveJSONArray(Object root, String name) {
+        if (Utils.isTextEmpty(name)) {
+            return root instanceof JSONArray ? (JSONArray) root : null;
+        }
+        if (!(root instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            return ((JSONObject) root).getJSONArray(name);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
